The lazy row that kind 0 fills can go wrong when its list changes after the row has been set up. The row is told how many items there are at that moment, but its item content and content types keep working from the live list. If the list shrinks, the row can ask for positions that no longer exist. If it is reordered, the row can show entries that don't belong to the count it was given. Each time the row is filled, its count, content types and content should all describe the same items. The other kinds should behave as they do now.

In the kind 0 branch, the dispatcher takes `moreCallback.items`, reads `items.size()` into a local, and hands the same `ArrayList` reference to both `ItemContentType` and `ItemContent`. The count is frozen when the branch runs, while the two lambdas hold the live list. The comment there even says that the size is read once and that both lambdas share the list, but it doesn't draw the consequence: the count and the contents can drift apart as soon as whoever owns that list changes it.

The drift matters because a lazy row doesn't ask for everything up front. It registers a count and a pair of lambdas, then calls those lambdas by index later, as items come into view. Between registration and those calls, the list can be cleared, refilled or sorted. I expect `ItemContentType` and `ItemContent` to look entries up by index in the list they receive, since that is the natural use of it, though that is worth confirming in `CardCollectionWidgetKt`.

Take a list of five cards, A to E. Today the branch registers 5 and passes the live list. If the owner then trims the list to A and B and the user scrolls, the row may still ask for index 4, and a plain `get(4)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. With a copy made when the branch runs, the count is still 5 and index 4 still gives E, so the row stays coherent until it is filled again.

The quieter case is a list that changes without shrinking. If a new card N is put in front of A to E, the live list has six entries while the row still believes in five: index 0 now gives N, and E is never shown. Nothing throws, but items that were already composed and items composed later can come from different arrangements of the list. With the copy, index 0 remains A and index 4 remains E, which matches the 5 that was registered.

I considered re-checking the index inside the lambdas, but they live elsewhere, and a guard there would hide the mismatch rather than remove it. Copying in the constructor is also wrong: it would fix the contents when the dispatcher is created, so changes made between construction and the fill would be lost, whereas today they are picked up. The copy therefore belongs at the point where the size is read now, and every invocation takes a fresh one.

I also want it to be hard to slip back to the live list. If the registration moves into a small private method that receives only the row, the copied list and the item callback, the `MoreInfoFirstCallback` isn't in scope where the count and lambdas are built. The key 802480018, the null second argument and the order of arguments to `b` all stay as they are. The copy is itself an `ArrayList`, so the lambda constructors get the same type as before. The null check on the receiver still runs before the list is touched, and a null list still fails with a `NullPointerException`.

There are limits to state openly. The copy is shallow, so a change inside a card object is still seen through the row. It isn't a locking scheme either: a list altered from another thread during the copy is no safer than it was. A change made after the fill appears only when the branch runs again. The registered count already had that limit, and now the contents follow it too. The cost is one small array per fill, proportional to the list. The file's header and the comment above the switch should say that kind 0 works from a copy.

A test should invoke a kind 0 dispatcher with a fake row that records what `b` receives, then shrink the source list and check that the last registered index still resolves to its original entry. A second case should change the list between construction and invocation and expect the new contents and count, which pins down when the copy is taken. Invoking twice with a change in between should give two registrations, each consistent with the list at its own moment. An empty list should still register a count of 0.

@@ -3,6 +3,9 @@
  * captured first and second objects as that branch's inputs. Each branch casts first, second and
  * the argument to the types it expects, so a kind that does not match its captures throws
  * ClassCastException when invoked. Every branch returns Unit.
+ *
+ * The captures are held by reference. The lazy row branch copies its list each time it is invoked,
+ * because the row goes on reading items after invoke has returned.
  */
 package app.cardcollection;
 
@@ -36,21 +39,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kind 0 fills a lazy row from the captured list. Kind 1 sends one argument to two
-        // callbacks. Kind 2 handles a new query string. Any other kind handles an IOException.
+        // Kind 0 fills a lazy row from a copy of the captured list. Kind 1 sends one argument to
+        // two callbacks. Kind 2 handles a new query string. Any other kind handles an IOException.
         switch (kind) {
             case 0:
                 MoreInfoFirstCallback moreCallback = (MoreInfoFirstCallback) this.first;
                 Function2 itemCallback = (Function2) this.second;
                 a0_2 LazyRow = (a0_2) arg;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                ArrayList items = moreCallback.items;
-                // The size is read once here, so the row gets the item count at the moment this
-                // runs. Both lambdas below share the same list.
-                int size = items.size();
-                CardCollectionWidgetKt.ItemContentType lambda = new CardCollectionWidgetKt.ItemContentType(items);
-                CardCollectionWidgetKt.ItemContent itemContent = new CardCollectionWidgetKt.ItemContent(items, itemCallback);
-                LazyRow.b(size, null, lambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
+                // Copied here and not in the constructor, so the row shows the list as it stands
+                // when this runs. Later changes to the captured list show up on the next run.
+                ArrayList items = new ArrayList<>(moreCallback.items);
+                fillRow(LazyRow, items, itemCallback);
                 return Unit.INSTANCE;
             case 1:
                 Function1 adapter = (Function1) this.first;
@@ -82,4 +82,20 @@
                 }
         }
     }
+
+    // Registers the items with the row. The row is given a fixed count now and calls the two
+    // lambdas by index later, so the count and both lambdas must come from one list that nobody
+    // changes afterwards. Pass a private copy, never the captured list itself.
+    private static void fillRow(a0_2 row, ArrayList items, Function2 itemCallback) {
+        int size = items.size();
+        CardCollectionWidgetKt.ItemContentType contentType =
+                new CardCollectionWidgetKt.ItemContentType(items);
+        CardCollectionWidgetKt.ItemContent itemContent =
+                new CardCollectionWidgetKt.ItemContent(items, itemCallback);
+        row.b(
+                size,
+                null,
+                contentType,
+                new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
+    }
 }
